The voltage screen only copes with whole-number voltages. A reading such as "12.6" from the vehicle makes the parse in the update path throw, and the activity falls over on the UI thread. A decimal alarm threshold such as "11.5" stops the screen from opening at all. Battery voltages are naturally fractional, so both the live reading and the threshold should accept decimal values. A comma should also work as the separator. Whole-number readings and thresholds should behave and display exactly as they do today, and "--" should still mean no reading.

Today the threshold comes from the stored voltage alarm. In onCreate it goes through Integer.valueOf(alarmBasic.getValue()) into an int field, voltageThreshold. The field's own comment calls it a whole-number threshold. updateVoltage first writes the raw hybrid battery text into batteryText. If that text is not "--", it calls Integer.parseInt on it up to three times: once against the threshold and twice for the warning band. Its doc comment says plainly that any other value must parse as a whole number.

That is the gap. A hybrid battery voltage is a fractional quantity, and a packet carrying "12.6" makes Integer.parseInt throw NumberFormatException. Both data paths reach updateVoltage without catching anything. That is the runOnUiThread runnable in the subscription path and onReceive in the broadcast receiver. So the exception propagates on the main thread and takes the activity down. The threshold has the same problem one step earlier: a stored value of "11.5" throws inside onCreate, before the views are even set up.

The wanted outcome is that both numbers may carry a fraction. I want one place that turns a voltage text into a number, so the reading and the threshold follow the same rules. That will be a small private static helper, parseVoltage, returning a boxed Double. It returns null for anything that is not a usable reading. It trims surrounding spaces and replaces a comma with a dot, so "12,6" reads the same as "12.6". It treats null, the empty string and "--" as no reading. It catches NumberFormatException from Double.parseDouble and returns null, and it also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and those would make every comparison false or true in surprising ways.

In updateVoltage I will parse once into a local Double and replace the "--" test with a null test. The three Integer.parseInt calls then become comparisons against that local. The text still goes into batteryText exactly as it arrived, so the display is unchanged. Only the interpretation moves to double. voltageThreshold becomes a double, and the comparisons keep their exact shape: strictly below the threshold raises the alert, and from the threshold up to threshold plus ten inclusive shows the warning background. Anything else shows the normal background. The status-zero branch is untouched, so with the alarm off only the label is reset, as before.

I considered keeping the int field and rounding the reading before comparing. The code pushes against that. Rounding 11.6 up to 12 would hide a reading that is really below a threshold of 12, and that is exactly the case the alarm exists for. Truncating the threshold would silently move a user's 11.5 to 11. Comparing doubles directly keeps both sides honest and needs no rounding policy at all. I also considered BigDecimal, but nothing here needs exact decimal arithmetic. These are a few comparisons against a value with one or two fractional digits, and double is ample.

Displaying the threshold needs a little care. initViews currently shows String.valueOf(voltageThreshold)+" V". For a double that would turn the familiar "12 V" into "12.0 V", which is a visible change for every existing user with a whole-number threshold. So I will add formatVoltage. When the value is a whole number, it prints it through a long cast and has no decimal part. Otherwise it falls back to String.valueOf, so 12.0 still shows "12 V" and 11.5 shows "11.5 V". The whole-number check also bounds the magnitude below 1e15 before casting, so an absurd stored value cannot overflow the long conversion. That can only matter for garbage data, but it costs nothing. The initViews doc comment, which gives "12 V" as its example, gets the decimal example added beside it.

For the threshold in onCreate I want decimals to work without changing what happens to unusable stored data. Integer.valueOf throws NumberFormatException today for text that is not an integer, and also for null, because parseInt rejects null that way. I will run the stored value through parseVoltage. When it comes back null, I throw a NumberFormatException that names the bad value. A stored "abc" or "--" then fails the same way it always has, while "11.5", " 12 " and "11,5" now load. I am deliberately not inventing a fallback threshold. Which default is right is a product decision, and silently arming the alarm at some made-up voltage would be worse than the present failure.

For readings, an unparseable value is now treated like "--". The raw text is shown and processing stops there, so the label and background keep whatever they last had. Before, such a value crashed the screen. A null hybrid battery value is covered by the same rule. setText accepts null and shows nothing, and parseVoltage returns null, so the equals call that used to throw is gone. Keeping the stale label for a non-reading matches what "--" already does, so the screen behaves consistently for every kind of missing value.

Worked through with a threshold of 12 and the alarm on: a reading of "9" is still below 12, so it still gives the alert label, the warning beep and the danger background. The dashboard test drives this screen through the hybridBattery field with "9", and it gets the same result as before. A reading of "12.6" used to throw from Integer.parseInt. Now it is at least 12 and at most 22, so it gets the warning background. "11.8" used to throw and now raises the alert. "22" sits on the inclusive upper edge and stays on the warning background exactly as it does today. "22.4" could not be handled before and now gets the normal background, because it is above threshold plus ten. "--" behaves as before.

Worked through for the threshold: a stored "12" parses to 12.0 and displays as "12 V", identical to today. A stored "11.5" used to throw in onCreate, and now the screen opens with "11.5 V" under the rule text. A reading of "11.5" against it is not below it, so it shows warning rather than alert. A reading of "11.4" raises the alert.

There are a few edge cases worth noting. Comma handling is a plain replacement, so something like "1,000" would read as 1.0. Voltage values never carry thousands separators, so I accept that rather than pull in locale-aware number parsing. A string with two separators such as "12.6.1" fails Double.parseDouble and is treated as no reading. Double.parseDouble also tolerates trailing type suffixes like "12d". That is harmless here, since it still yields the number that is plainly meant. Negative values parse and compare normally; a negative reading is below any sensible threshold and raises the alert, which is the safe direction.

Several comments need updating. The field comment changes from "whole-number threshold" to a threshold that may have a fraction. The updateVoltage doc comment changes its rule and its examples, with the normal background now described as anything above 22 rather than 23 or more. The initViews comment gets the decimal display example. The file header gains one sentence saying the reading and threshold may be whole or decimal. Nothing outside the class touches voltageThreshold, which is private, so widening its type is safe. No stored format changes; the stored threshold text is only read.

Tests should pin the examples above. With threshold 12 and status non-zero, they should check "12.6" for the warning background, "11.8" for the alert label and danger background, "22" for warning, "22.4" for normal, "12,6" for warning, and "--" and "abc" for leaving the label alone. Threshold display should be "12 V" for a stored "12" and "11.5 V" for "11.5". A stored threshold of "abc" should still fail with NumberFormatException. The existing dashboard case of "9" should keep producing the alert.

@@ -1,6 +1,7 @@
 /*
  * Shows a live hybrid-battery voltage reading and, when the voltage alarm is on, colours the
- * screen and beeps against a stored threshold. Readings arrive as JSON packets, either from a
+ * screen and beeps against a stored threshold; both the reading and the threshold may be whole
+ * or decimal volts. Readings arrive as JSON packets, either from a
  * local "SEND_DATA" broadcast when the stored Bluetooth flag is set or from a device topic
  * subscription otherwise. Both paths parse the packet with the parser field and call updateVoltage
  * on the UI thread. Subscriptions start only when the stored start-service value is "1", which
@@ -52,10 +53,10 @@
 	private RelativeLayout notifyLayout;
 	private AlarmBasic alarmBasic;
 	/**
-	 * Whole-number threshold parsed from the voltage alarm value in onCreate; readings below it
-	 * raise the alert, and readings up to ten above it show the warning background.
-	 */
-	private int voltageThreshold;
+	 * Threshold parsed from the voltage alarm value in onCreate, whole or decimal; readings below
+	 * it raise the alert, and readings up to ten above it show the warning background.
+	 */
+	private double voltageThreshold;
 	private JsonParser parser;
 	/**
 	 * Sleep-mode flags loaded in initViews; onCreate reads the "driving" entry to decide whether
@@ -70,20 +71,23 @@
 	private boolean stopPressed = false;
 	private DataReceiver dataReceiver;
 	/**
-	 * The text always shows the raw value, and "--" stops processing there; any other value must
-	 * parse as a whole number. With a non-zero alarm status and a threshold of 12, a reading of 11
-	 * shows the alert label, beeps and uses the danger background, 12 to 22 uses the warning
-	 * background, and 23 or more uses the normal one. With status 0 only the label is reset.
+	 * The text always shows the raw value. "--", an empty value or anything that does not read as
+	 * a number stops processing there; otherwise the value may be whole or decimal, with either a
+	 * dot or a comma as the separator. With a non-zero alarm status and a threshold of 12, a
+	 * reading of 11.8 shows the alert label, beeps and uses the danger background, 12 to 22 uses
+	 * the warning background, and anything above 22 uses the normal one. With status 0 only the
+	 * label is reset.
 	 */
 	private void updateVoltage(ContentDataPull packet){
 			System.out.println("getHybridBattery: "+packet.getHybridBattery());
 
 			batteryText.setText(packet.getHybridBattery());
-			if(!packet.getHybridBattery().equals("--")){
+			Double voltage = parseVoltage(packet.getHybridBattery());
+			if(voltage != null){
 				labelVoltage.setText(getResources().getString(R.string.voltage));
 				labelVoltage.setAllCaps(true);
 				if(alarmBasic.getStatus() != 0){
-					if(voltageThreshold>Integer.parseInt(packet.getHybridBattery())){
+					if(voltageThreshold>voltage){
 						labelVoltage.setText(getResources().getString(R.string.voltageAlert));
 						labelVoltage.setAllCaps(true);
 						playWarningBeep();
@@ -91,7 +95,7 @@
 					}else{
 						labelVoltage.setText(getResources().getString(R.string.voltage));
 						labelVoltage.setAllCaps(true);
-						if((Integer.parseInt(packet.getHybridBattery())>=voltageThreshold)&&(Integer.parseInt(packet.getHybridBattery())<=(voltageThreshold+10))){
+						if((voltage>=voltageThreshold)&&(voltage<=(voltageThreshold+10))){
 							mainLayout.setBackgroundResource(R.drawable.driving_waring);
 						}else
 						{
@@ -100,6 +104,41 @@
 					}
 				}
 			}
+	}
+	/**
+	 * Reads a voltage text as a number. Surrounding spaces are ignored and a comma is accepted as
+	 * the decimal separator, so "12", "12.6" and " 12,6 " all read. Returns null for a null or
+	 * empty value, for "--", for text that is not a number and for NaN or infinite values, so
+	 * callers can treat all of these as "no reading".
+	 */
+	private static Double parseVoltage(String raw){
+		if(raw == null){
+			return null;
+		}
+		String value = raw.trim().replace(',', '.');
+		if(value.isEmpty() || value.equals("--")){
+			return null;
+		}
+		double voltage;
+		try{
+			voltage = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(voltage) || Double.isInfinite(voltage)){
+			return null;
+		}
+		return voltage;
+	}
+	/**
+	 * Formats a threshold for display: whole values keep their old look without a decimal part,
+	 * e.g. "12", while decimal values show their fraction, e.g. "11.5".
+	 */
+	private static String formatVoltage(double voltage){
+		if(voltage == Math.rint(voltage) && Math.abs(voltage) < 1e15){
+			return String.valueOf((long) voltage);
+		}
+		return String.valueOf(voltage);
 	}
 	/**
 	 * Loads the stored device itself rather than using the field, then subscribes to its data
@@ -188,8 +227,8 @@
 	}
 	/**
 	 * Must run after alarmBasic and voltageThreshold are set, because it shows either the no-alarm
-	 * text or the threshold with a " V" suffix, e.g. "12 V". It also builds the parser and loads
-	 * flags before onCreate reads them.
+	 * text or the threshold with a " V" suffix, e.g. "12 V" or "11.5 V". It also builds the parser
+	 * and loads flags before onCreate reads them.
 	 */
 	private void initViews(){
 		parser = new JsonParser();
@@ -204,7 +243,7 @@
 			ruleSpeedText.setText(getResources().getString(R.string.noAlarm));
 		}else
 		{
-			ruleSpeedText.setText(String.valueOf(voltageThreshold)+" V");
+			ruleSpeedText.setText(formatVoltage(voltageThreshold)+" V");
 		}
 		notifyLayout = findViewById(R.id.notify_bienbao);
 	}
@@ -228,7 +267,13 @@
 		initLocaleAndCrashHandler();
 		setContentView(R.layout.activity_voltage);
 		alarmBasic = PreferenceStore.getVoltageAlarm(getApplicationContext());
-		voltageThreshold = Integer.valueOf(alarmBasic.getValue());
+		// Whole or decimal thresholds are accepted; a stored value that is not a number still
+		// fails with NumberFormatException as before.
+		Double threshold = parseVoltage(alarmBasic.getValue());
+		if(threshold == null){
+			throw new NumberFormatException("Invalid voltage alarm value: "+alarmBasic.getValue());
+		}
+		voltageThreshold = threshold;
 		device = PreferenceStore.getDevice(getApplicationContext());
 		initViews();
 		// Needs flags from initViews; a "driving" value of true keeps the screen on, otherwise the
